APIHelper gives poor failures for two mistakes that are easy to make. If the alravo.api.url override is malformed or its path lacks a trailing slash, the first use of APIHelper fails with a bare Retrofit error. Nothing in that error says a system property is to blame. If a file passed for upload is missing or unreadable, nothing is reported until the request is sent, and then only as a generic I/O failure in the callback. Both cases should fail with a message that names the cause: the property and its value, or the form part and the file path.

The base URL is read once from the system property alravo.api.url, with a default, and handed to Retrofit in createAdapter. That happens inside the private constructor, which runs while the eagerly created instance is initialised. The field comment says Retrofit rejects a base URL without a trailing slash. More exactly, Retrofit rejects one whose path does not end in a slash. It also rejects a value that is not a valid http or https URL at all.

When either happens, Retrofit throws its own IllegalArgumentException from inside the static initializer. The JVM wraps it in ExceptionInInitializerError. That surfaces at whatever first touches APIHelper: getInstance, or just createPartFromString while building a form map. Any later touch gives NoClassDefFoundError. Retrofit's text probably quotes the value but says nothing of alravo.api.url. Someone who set the property on a test run is left to work out that the property is at fault.

I want the value checked before Retrofit sees it, with an IllegalStateException that names the property. I add a small static method, checkBaseUrl, that wraps the System.getProperty call in the field initializer. I also add a compile-time constant for the property name, so the read and the messages cannot drift apart. Calling a static method from a static initializer is safe, because a method does not depend on field order. The constant is inlined, so it does not either. The check parses the value with OkHttp's HttpUrl.parse, which is the parser Retrofit relies on. It then requires encodedPath to end in a slash, the same rule Retrofit applies. A host-only value such as the default parses to the path "/" and still passes. So anything Retrofit accepts today is still accepted, and the check only changes the wording of a failure that already happens. I considered catching Retrofit's exception in the constructor and rethrowing it. I decided against it, because that would also catch unrelated builder errors and relabel them as property errors.

Take an override whose path is /v2 with no slash after it. Today the constructor throws Retrofit's "must end in /" error, wrapped in ExceptionInInitializerError. With the check, the wrapped cause reads: System property alravo.api.url must end in '/' so endpoints resolve beneath it, followed by the quoted value. A value with no scheme makes HttpUrl.parse return null, and the message says the property is not a valid http or https URL. The field comment needs rewriting to match, because it currently describes the rule only loosely.

The second weakness is prepareFilePart. It builds a file-backed RequestBody and a form part without looking at the file. Several screens pass image or video files through it and then enqueue the call. If the file does not exist, the part is created happily. The failure comes later, when OkHttp writes the body, probably as a FileNotFoundException in onFailure, with no sign of which part it belonged to.

I add two checks at the top of the method. The first is isFile, which covers both a missing path and a directory. The second is canRead. Each throws IllegalArgumentException with the part name in quotes and the absolute path. The distinct wording tells which of the two checks failed. A null file still fails with a NullPointerException, now at isFile instead of inside OkHttp, so that case behaves as before. For a file that exists and is readable, the result is byte for byte what it was. The method comment currently says only that the file must exist at write time. It has to say the file must be present and readable at the call, and must still exist when the request is written, since the body still streams from disk then.

One change callers can notice is that a missing upload file now throws synchronously from prepareFilePart. Before, it produced a Call that failed asynchronously. Passing a file that is not there is not a valid use, and every caller builds the part just before enqueuing. This is a clearer failure of a call that could never have succeeded.

Tests should pin down the following. prepareFilePart throws for a temp path that was never created, and for a directory, and the message contains the part name. It still returns a part for a real temp file. checkBaseUrl can be reached by reflection, the same way the base test already reaches the webAPI field. It should accept the default value and a value with a trailing slash, and reject a path without one and a value without a scheme, each with the property name in the message.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -43,14 +44,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class APIHelper {
-    /**
-     * Read once at class load from the system property alravo.api.url, with a built-in default.
-     * Retrofit rejects a base URL that does not end in a slash, so an override needs the trailing
-     * slash. This field must stay declared above instance: it is not a compile-time constant, and
-     * the constructor reads it during static initialization, where a field declared later would
-     * still be null.
-     */
-    private static final String BASE_URL = System.getProperty("alravo.api.url", "https://api.example/");
+    private static final String BASE_URL_PROPERTY = "alravo.api.url";
+    /**
+     * Read once at class load from the system property alravo.api.url, with a built-in default,
+     * and checked by checkBaseUrl before Retrofit sees it. The value must be an http or https URL
+     * whose path ends in a slash; a bad override fails class initialization with a message naming
+     * the property and the value. This field must stay declared above instance: it is not a
+     * compile-time constant, and the constructor reads it during static initialization, where a
+     * field declared later would still be null.
+     */
+    private static final String BASE_URL = checkBaseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.example/"));
     public static final String MEDIA_URL = "";
     public static final String MEDIA_URL_PROFILE = "";
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
@@ -75,6 +78,23 @@
 
     public static APIHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Applies the rule Retrofit applies to a base URL, so that a wrong alravo.api.url is reported
+     * in terms of the property rather than as a bare Retrofit error from inside the constructor.
+     */
+    private static String checkBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid http or https URL: \"" + url + "\"");
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must end in '/' so endpoints resolve beneath it: \"" + url + "\"");
+        }
+        return url;
     }
 
     /**
@@ -110,12 +130,21 @@
     }
 
     /**
-     * The form field is partName and the filename sent is the file's own name. The body streams
-     * the file from disk when the request is written, so the file must still exist at that time,
-     * not only when this is called.
+     * The form field is partName and the filename sent is the file's own name. The file must be a
+     * readable regular file when this is called; otherwise an IllegalArgumentException names the
+     * part and the path. The body still streams the file from disk when the request is written,
+     * so the file must also still exist at that time.
      */
     @NonNull
     public static MultipartBody.Part prepareFilePart(String partName, File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Cannot attach \"" + partName + "\": "
+                    + file.getAbsolutePath() + " does not exist or is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Cannot attach \"" + partName + "\": "
+                    + file.getAbsolutePath() + " is not readable");
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
